When a test calls failLate, the helper server answers requests one at a time, so if the app sends several requests together, each later one fails half a second after the one before it instead of half a second after it was sent. The comment promising about 500 ms is then wrong. Calling serve or failLate twice in one test also leaves the first server running until the JVM exits. Stopping at the end of a test may wait for handlers that are still asleep. Every handler server should answer requests side by side, should replace any earlier one, and should shut down promptly.

Today serve creates an HttpServer on a free loopback port, registers the handler at "/", starts it and points ApiClient.BASE_URL at it. It never calls setExecutor, so the server uses its default. That default runs every handler on the single thread that start() creates, which is the same thread that accepts and dispatches connections. Requests are therefore handled strictly one after another, and a slow handler holds up everything queued behind it.

For most handlers this hardly matters, because they reply at once. failLate is different. Its handler sleeps 500 ms and then closes the exchange without a reply, and the comment inside it says the client sees a dropped connection about 500 ms after asking. That holds only when one request is in flight. Take three requests the app sends at once, for example several calls fired while a screen loads. Today the first drops at about 500 ms, the second at about 1000 ms and the third at about 1500 ms, because each waits for the earlier sleeps to finish. Every request should drop at about 500 ms. Tests that wait with until have a 10 s budget, so the drift rarely breaks them outright. It does mean the timing a test sets out to exercise is not the timing it gets, and it grows with the number of requests.

The same comment says "an interrupt only cuts that wait short", yet nothing ever interrupts the handler. With the default executor the handler sleeps on the server's own dispatcher thread. stopServer calls served.stop(0), which probably still joins that dispatcher thread before it returns, so the teardown of a test can stall for whatever is left of a sleep. The next test then starts its own servers while the old thread may still be closing an exchange.

The second weakness is that serve overwrites the served field without looking at it. If a test calls failLate and later serve, or serve twice, the first HttpServer stays bound to its port and keeps running. Only the last one is stopped in stopServer, so the others live until the test JVM exits. Since the uses of these helpers include tests that call both failLate and serve, this is not hypothetical.

A third, smaller gap sits in stopServer. It calls server.stop() and only afterwards stops served. If stopping the replacement server throws, the handler server is never stopped.

The fix I want keeps the public shape of the helpers exactly as callers use them. serve(HttpHandler) and failLate() keep their signatures and still point BASE_URL at a loopback server on a system-chosen port. What changes is how that server runs handlers and how it is torn down.

For the first weakness I give the served server its own executor, a cached thread pool created in serve and kept in a new private field beside served. A cached pool starts a thread for each concurrent exchange and reuses idle ones. Three simultaneous requests under failLate then sleep in parallel and all drop at about 500 ms, which makes the comment in failLate true. I considered a fixed pool, but any fixed size brings the queueing back once more requests arrive than there are threads. The handlers are trivial test code, so an unbounded pool costs nothing here. I also considered shortening the sleep or changing failLate itself. That would change what the tests exercise, and the defect lies in the server setup, not in the handler.

For teardown I add one private method that stops the served server if there is one. It calls served.stop(0) first, so no new exchanges get dispatched. Then it calls shutdownNow on the pool, which interrupts any handler still in Thread.sleep. failLate already catches InterruptedException and goes on to exchange.close(), so an interrupted handler ends at once. After that the method waits up to one second with awaitTermination so those threads finish before the next test starts. It then clears both fields. The order matters: shutting the pool down while the server is still dispatching could hand the dispatcher a rejected task. Stopping the server first avoids that.

awaitTermination throws InterruptedException, and stopServer is currently declared without a throws clause. I don't widen its signature. If the wait is interrupted, the method restores the thread's interrupt flag and carries on clearing the fields. That keeps stopServer as it is and doesn't swallow the interrupt.

The same method fixes the leak. serve calls it before it creates the new server, so a second serve or failLate in one test stops the earlier server and its threads before it starts the next. Because the method returns early when served is null, the first call in a test and the common case of no custom server at all behave as before. stopServer calls it in a finally block around server.stop(), so the handler server is stopped even when stopping the replacement server fails. Clearing the fields also makes a second call harmless.

Edge cases. A handler that replies immediately behaves exactly as now, only on a pool thread instead of the dispatcher. If the app's network code lives on other threads it sees no difference apart from concurrency. BASE_URL is still overwritten by serve the same way, so the replacement server keeps running, unused, for the rest of the test, and the existing comment about that stays true. The only thing that can observe the interrupt is a handler that is sleeping or blocked when its server is stopped, at the end of the test or by a later serve or failLate. For failLate that ends in the same exchange.close() it reaches anyway, which is what its comment already describes.

Several comments need mending so they stay true. The header comment says serve and failLate can point the URL at a custom handler and that both servers stop after the test. It should now say that handlers answer each request on their own thread and that calling either helper again stops the earlier handler server. The comment in failLate should say that every client sees the drop about 500 ms after asking however many ask at once, and that the interrupt comes when the server is stopped. The new field and method get short comments explaining why the executor exists and why teardown interrupts.

The change needs three new imports from java.util.concurrent: ExecutorService, Executors and TimeUnit. They go between java.time.Duration and java.util.function.BooleanSupplier to keep the alphabetical order the file already follows. Nothing else in the helpers changes. until, idle, home, alertMessage, openList, favouriteImages and tap keep their loops, limits and messages.

A test worth pinning this down would use failLate while the app fires several requests together and check that each failure arrives well before the sum of the sleeps. Such a test should allow generous slack, since timing under the paused looper is coarse. Another would call failLate and then serve in the same test, check that the second handler gets the requests, and check that teardown finishes without waiting out the first handler's sleep.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests a local HTTP backend and helpers that drive the app's screens against
  * it. Before each test a fresh replacement server starts and the static ApiClient.BASE_URL points
- * at it. serve and failLate can point that URL at a custom handler instead, and both servers stop
- * after the test. The waiting helpers switch between advancing the paused main looper and real
+ * at it. serve and failLate can point that URL at a custom handler instead, which answers each
+ * request on a thread of its own; calling either again stops the earlier handler server, and all
+ * servers stop after the test. The waiting helpers switch between advancing the paused main looper and real
  * sleeps, because replies come from background threads while UI work runs only when the looper
  * moves.
  */
@@ -33,6 +34,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ReplacementServer;
@@ -45,6 +49,9 @@
 
     protected ReplacementServer server;
     private HttpServer served;
+    // Runs the handler of the served server, one thread per request in flight, so a slow handler
+    // never holds back the requests behind it.
+    private ExecutorService handlers;
 
     @Before
     public void startServer() throws IOException {
@@ -56,18 +63,48 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        if (served != null) {
-            served.stop(0);
-        }
+        try {
+            server.stop();
+        } finally {
+            stopServed();
+        }
+    }
+
+    /**
+     * Stops the server set up by serve, if any, and the threads that run its handler. Interrupting
+     * those threads wakes handlers that are still waiting, so stopping never waits them out.
+     */
+    private void stopServed() {
+        if (served == null) {
+            return;
+        }
+        // Stops dispatching first, so no new request reaches the pool while it shuts down.
+        served.stop(0);
+        handlers.shutdownNow();
+        try {
+            // Gives interrupted handlers a moment to close their exchanges before the next test
+            // starts its own servers.
+            handlers.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        served = null;
+        handlers = null;
     }
 
     /**
      * Points the app at a server that answers every request with this handler, until the test ends.
      */
     void serve(HttpHandler handler) throws IOException {
+        // A second call replaces the earlier server instead of leaving it running unreferenced.
+        stopServed();
         served = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         served.createContext("/", handler);
+        // Without an executor the server runs every handler on its one dispatcher thread, so
+        // requests are answered strictly one after another. A thread per request answers them
+        // side by side.
+        handlers = Executors.newCachedThreadPool();
+        served.setExecutor(handlers);
         served.start();
         // Replaces the URL set in startServer, so the replacement server keeps running but gets no
         // app requests for the rest of the test.
@@ -83,9 +120,10 @@
                 Thread.sleep(500);
             } catch (InterruptedException ignored) {
             }
-            // Closing without sending response headers ends the exchange with no reply. The client
-            // sees a dropped connection about 500 ms after asking, and an interrupt only cuts that
-            // wait short.
+            // Closing without sending response headers ends the exchange with no reply. Each
+            // request runs on its own thread, so every client sees a dropped connection about
+            // 500 ms after asking, however many ask at once. Stopping the server interrupts the
+            // sleep, which only cuts that wait short.
             exchange.close();
         });
     }
